The ship-label list can only be reloaded by calling loadList again with the original arguments. The screen does not keep those, so after printing a label or on a refresh gesture it cannot repeat the current search. It needs a way to re-run the last search unchanged.

Today loadList takes searchAll and orderNum and turns them into repository arguments. searchAll chooses between a null count and KEY_SHIP_ORDER_COUNT, and together with the include-entered preference it sets the status. orderNum is split into a one-letter order type id and the remaining number. None of this is kept afterwards. The fragment calls loadList(false, null) for the default view and loadList(true, txtOrderNumber.getString()) for a search. Any later refresh would have to rebuild those arguments from the text field, which may have changed since the search ran.

The view model outlives the fragment across configuration changes, so it is the natural place to remember the arguments. I will store the last searchAll and orderNum at the top of loadList and add a public refreshList that calls loadList with them. Repeating the call through loadList, rather than caching the derived status or order type id, means the include-entered preference is read again on each refresh. A refresh then reflects a changed setting exactly as a fresh load would. Having the fragment track the arguments itself would mean duplicating state that is lost when the fragment view is recreated. Using SavedStateHandle would change the injected constructor, and with it the Hilt factory, which is more than this needs.

Before any loadList call, the fields default to false and null, so refreshList behaves like loadList(false, null), the fragment's initial load. Examples: after loadList(true, "S123") the repository gets a null count, ALL, the id for "S" and "123". refreshList now sends the same four values. Today there is no equivalent short of the caller passing "S123" again. After loadList(false, null) with the preference on, refreshList sends KEY_SHIP_ORDER_COUNT, ALL_OPEN, -1 and null. If the preference is switched off first, it sends PACKED.

refreshList has the same main-thread requirement as loadList, because it ends in setValue, and it emits the same loading then success or error events. Nothing existing changes for current callers. A test should check that refreshList after loadList(true, "S123") reaches the repository with identical arguments, and that refreshList with no prior call matches loadList(false, null).

@@ -34,6 +34,12 @@
     private final MutableLiveData<LiveDataEvent<List<ShipmentSearch>>> shipListLiveData = new MutableLiveData<>();
     private final ShipRepository shipRepository;
 
+    /**
+     * Arguments of the most recent loadList call, kept so refreshList can repeat it.
+     */
+    private boolean lastSearchAll = false;
+    private String lastOrderNum = null;
+
     @Inject
     public ShipLabelViewModel(Application application, ShipRepository shipRepository) {
         super(application);
@@ -45,10 +51,21 @@
     }
 
     /**
+     * Repeats the most recent loadList call with the same arguments, for example after a label
+     * has been printed or on a refresh gesture. Before any loadList call it loads the default
+     * list, the same as loadList(false, null). Call this on the main thread.
+     */
+    public void refreshList() {
+        loadList(lastSearchAll, lastOrderNum);
+    }
+
+    /**
      * Call this on the main thread, as setValue requires. orderNum must be null or at least one
      * character long, because its first character is split off as the order type.
      */
     public void loadList(boolean searchAll, String orderNum) {
+        lastSearchAll = searchAll;
+        lastOrderNum = orderNum;
 
         shipListLiveData.setValue(LiveDataEvent.loading(null));
 
